The PO and RFQ message tests check that an answered message turns up in the pending list. They never check that it leaves the waiting list, or that it stays out of the accepted list when the answer is not final. For an accepted PO message they check the status but not the accepted list, and they do not check that later answers are refused. The RFQ test never tries a second answer, which the PO test does. These tests should pin down where each message sits before and after its answer, and that repeated answers are refused.

Today poMessages reads the waiting list, the accepted list and the detail of VP2001, then answers it with the final flag false. It then confirms that a second answer is refused with FALSE and that VP2001 is now in getPendingPOMessage. Next it reads the detail again and checks the appended comments and the item ship method. Last, it accepts VP2002 and checks the status, the approver and the header of the comments. rfqMessages follows the same outline for VR2001, but with fewer checks.

The gap is that every list check runs in one direction. The test asserts that VP2001 has reached the pending list, but never that it has left the waiting list. A server that copied the message into pending and left it waiting as well would pass. So would a server that put a non-final answer into the accepted list. For VP2002 the test checks the detail status "ACCEPTED" but never reads getAcceptPOMessage again. A list query that missed accepted messages would therefore go unnoticed, even though this test asserted earlier that the accepted list is exactly VP2004.

On the RFQ side the gap is wider. The test answers VR2001 once and asserts it is pending. It never checks that VR2001 was not pending before the answer, and never that it left the waiting list. It also never tries the second answer that the PO test shows is refused with FALSE rather than a fault. The comment in the PO test states that refusal as the rule for a second answer to the same message, and nothing shows why RFQ messages should differ.

Each list check also repeats the same long expression, keys(list(amf, "getPendingPOMessage"), (POMessageVgListResult m) -> m.getPoMessage()). Adding the reverse checks would double that repetition. I want two small private helpers: one turns a PO message list call into its message numbers, the other does the same for an RFQ list call. Both rest on the existing keys and list helpers, so row order and the cast of each row stay exactly as they are. The explicit parameter type in each lambda still picks the row class for keys. A wrong row class still fails inside the lambda, as the keys comment describes. These helpers take an AMFConnection and a method name. That keeps them apart from the test methods poMessages and rfqMessages, which take no arguments, and their names end in Keys so they do not read as overloads of the tests. The file header lists the helpers, so it needs a clause for the two new ones.

I considered a more general helper that takes the method and the key function together. That would be keys and list merged, and it would save nothing over calling them directly. The value of the new helpers is that the message list checks become one short call each, so the reverse assertions stay readable.

For the PO test I add these checks in order. Before the answer, VP2001 is not in the pending list. The accepted list stays the exact VP2004 check it was. After the non-final answer and the refused second answer, VP2001 is absent from both the waiting and the accepted lists, and its detail status is "PENDING". That is the same status text the RFQ test already expects after an answer, and the existing comment says the message "moves to pending". The refused "Again" answer must also leave no trace in the comments, so I assert that the comments do not contain "V200 Response]\nAgain". That is the header form the existing assertion uses, so the check cannot be fooled by the word appearing elsewhere in the text.

After VP2002 is accepted, the accepted list must hold both VP2002 and VP2004, and its size must be exactly 2. The size check is safe because the earlier assertion fixed that list as exactly VP2004 within this same test, and no other test in this class answers PO messages. I use containsAll plus the size rather than Arrays.asList equality, because nothing in these lines says how the accepted list is ordered. VP2002 must also be absent from the waiting and pending lists. Finally, a further non-final answer to VP2002 must be refused with FALSE, and its status must still read "ACCEPTED". This shows a refused answer cannot pull an accepted message back to pending.

For the RFQ test I read the pending list once before the answer. It must contain VR2003, as today, and must not contain VR2001. After the answer, the same call with the reply "Again" must return FALSE. The pending list must then contain both VR2001 and VR2003, and the waiting list must no longer contain VR2001. The existing checks that follow, status "PENDING", lead time 14 and comments holding "Best price", now run after the refused call as well. So they also confirm that the refusal left the first quote in place.

Take the first example, VP2001 answered with the final flag false. Today the test takes pending containing VP2001 as the whole proof. A server whose waiting query ignored the status would still list VP2001 as waiting, and today's test passes. With the new lines, poMessageKeys(amf, "getWaitingPOMessage") yields a list containing "VP2001", the assertFalse fails, and the test points at the waiting query.

For VP2002 accepted with the final flag true, a correct server gives an accepted list of VP2002 and VP2004. The containsAll check passes and the size is 2. If the accepted query lost VP2002, it would yield just "VP2004". Today that passes because only the detail is checked. Under the new lines containsAll fails, and the message built from accepted.toString() shows "[VP2004]".

Edge cases deserve care. The waiting lists may hold other messages, which is why the existing checks use contains and why I use contains and containsAll everywhere except the accepted PO list, whose exact contents this test fixes. The refused second answers rely on the comment already in the test that such an answer gets FALSE, not a fault. If the server answered with a fault instead, the call inside the assertEquals on Boolean.FALSE would throw the ServerStatusException and fail the test before the comparison runs. That is the right outcome, because the comment states FALSE as the contract.

The RFQ second answer reuses the same quote row and code F1R01, so the only reason for refusal is that the message has already been answered. The PO retry on VP2002 likewise reuses its code F1X02 and its row, so the refusal comes from the accepted state and not from a bad code.

Nothing is loosened. Every existing assertion stays, with the same expected values, and where a key expression was inlined it now goes through a helper that computes the same list. The session handling, the close() teardown and the other tests are untouched. Run order matters only through the shared data. Both message tests still consume their messages exactly once in a run, and the new reads before each answer happen before anything in that test changes the data.

@@ -2,8 +2,9 @@
  * Exercises the "Login" remoting destination over AMF as the Flex client does, reading answers
  * back as the application's own result classes. Each test opens sessions through session(), which
  * logs in when a user is given and records the connection so close() ends it after the test. The
- * list and keys helpers turn a list call into its row keys, item builds the name/value rows the
- * server reads, and fault expects a server fault. The tests share the server and data file started
+ * list and keys helpers turn a list call into its row keys, poMessageKeys and rfqMessageKeys do so
+ * for the message lists, item builds the name/value rows the server reads, and fault expects a
+ * server fault. The tests share the server and data file started
  * by WebTestServer, and several change that data (password, new receivers, message answers), so
  * some checks compare against a value read first rather than a fixed count.
  */
@@ -105,6 +106,16 @@
 	 */
 	private static <T> List<String> keys(List<?> rows, Function<T, String> key) {
 		return rows.stream().map(row -> key.apply((T) row)).collect(Collectors.toList());
+	}
+
+	/** The message numbers of one PO message list (waiting, pending or accepted), in list order. */
+	private static List<String> poMessageKeys(AMFConnection amf, String method) throws Exception {
+		return keys(list(amf, method), (POMessageVgListResult m) -> m.getPoMessage());
+	}
+
+	/** The message numbers of one RFQ message list (waiting or pending), in list order. */
+	private static List<String> rfqMessageKeys(AMFConnection amf, String method) throws Exception {
+		return keys(list(amf, method), (RFQMessageVgListResult m) -> m.getRfqMessage());
 	}
 
 	/**
@@ -202,8 +213,10 @@
 	public void poMessages() throws Exception {
 		AMFConnection amf = session("vguser", "vgpass");
 		// contains rather than equals, since other waiting messages may exist.
-		assertTrue(keys(list(amf, "getWaitingPOMessage"), (POMessageVgListResult m) -> m.getPoMessage()).contains("VP2001"));
-		assertEquals(Arrays.asList("VP2004"), keys(list(amf, "getAcceptPOMessage"), (POMessageVgListResult m) -> m.getPoMessage()));
+		assertTrue(poMessageKeys(amf, "getWaitingPOMessage").contains("VP2001"));
+		// Before its answer VP2001 is only waiting: it is neither pending nor accepted.
+		assertFalse(poMessageKeys(amf, "getPendingPOMessage").contains("VP2001"));
+		assertEquals(Arrays.asList("VP2004"), poMessageKeys(amf, "getAcceptPOMessage"));
 		POMessageDetailResult detail = (POMessageDetailResult) amf.call("Login.getPOMessageDetail", "P2001", "VP2001");
 		assertEquals("P2001", detail.getPo().getPoNumber());
 		POMessageDetailItemResult first = detail.getItems().get(0);
@@ -216,10 +229,17 @@
 		assertEquals(Boolean.TRUE, amf.call("Login.updatePOMessage", "VP2001", "F1X01", true, "Price agreed", Arrays.asList(answer), false));
 		// A second answer to the same message is refused with FALSE, not with a fault.
 		assertEquals(Boolean.FALSE, amf.call("Login.updatePOMessage", "VP2001", "F1X01", true, "Again", Arrays.asList(answer), false));
-		assertTrue(keys(list(amf, "getPendingPOMessage"), (POMessageVgListResult m) -> m.getPoMessage()).contains("VP2001"));
+		assertTrue(poMessageKeys(amf, "getPendingPOMessage").contains("VP2001"));
+		// The answered message leaves the waiting list and, with the final flag false, stays out
+		// of the accepted one.
+		assertFalse(poMessageKeys(amf, "getWaitingPOMessage").contains("VP2001"));
+		assertFalse(poMessageKeys(amf, "getAcceptPOMessage").contains("VP2001"));
 		detail = (POMessageDetailResult) amf.call("Login.getPOMessageDetail", "P2001", "VP2001");
+		assertEquals("PENDING", detail.getMessage().getStatus());
 		// The reply is appended to the message comments after a header ending in "V200 Response]".
 		assertTrue(detail.getMessage().getComments(), detail.getMessage().getComments().contains("V200 Response]\nPrice agreed"));
+		// The refused second answer leaves no reply of its own in the comments.
+		assertFalse(detail.getMessage().getComments(), detail.getMessage().getComments().contains("V200 Response]\nAgain"));
 		String comments = detail.getItems().get(0).getComments();
 		// The item comments hold both the new comment and the ship method as "Ship Via:FEDEX".
 		assertTrue(comments, comments.contains("Can ship early") && comments.contains("Ship Via:FEDEX"));
@@ -233,13 +253,29 @@
 		assertEquals("ACCEPTED", detail.getMessage().getStatus());
 		assertEquals("VGUSER", detail.getMessage().getApprovedBy());
 		assertTrue(detail.getMessage().getComments().contains("V200 Accepted]\nAccepted as is"));
+		// The accepted message joins VP2004 in the accepted list and leaves the waiting and
+		// pending lists; the order of the accepted list is not fixed, so only its members and
+		// size are checked.
+		List<String> accepted = poMessageKeys(amf, "getAcceptPOMessage");
+		assertTrue(accepted.toString(), accepted.containsAll(Arrays.asList("VP2002", "VP2004")));
+		assertEquals(2, accepted.size());
+		assertFalse(poMessageKeys(amf, "getWaitingPOMessage").contains("VP2002"));
+		assertFalse(poMessageKeys(amf, "getPendingPOMessage").contains("VP2002"));
+		// An accepted message takes no further answer: a non-final one is refused with FALSE and
+		// does not bring it back to pending.
+		assertEquals(Boolean.FALSE, amf.call("Login.updatePOMessage", "VP2002", "F1X02", true, "Changed", Arrays.asList(accept), false));
+		detail = (POMessageDetailResult) amf.call("Login.getPOMessageDetail", "P2002", "VP2002");
+		assertEquals("ACCEPTED", detail.getMessage().getStatus());
 	}
 
 	@Test
 	public void rfqMessages() throws Exception {
 		AMFConnection amf = session("vguser", "vgpass");
-		assertTrue(keys(list(amf, "getWaitingRFQMessage"), (RFQMessageVgListResult m) -> m.getRfqMessage()).contains("VR2001"));
-		assertTrue(keys(list(amf, "getPendingRFQMessage"), (RFQMessageVgListResult m) -> m.getRfqMessage()).contains("VR2003"));
+		assertTrue(rfqMessageKeys(amf, "getWaitingRFQMessage").contains("VR2001"));
+		List<String> pending = rfqMessageKeys(amf, "getPendingRFQMessage");
+		assertTrue(pending.contains("VR2003"));
+		// Before its answer VR2001 is waiting, not pending.
+		assertFalse(pending.toString(), pending.contains("VR2001"));
 		// Maps the message VR2001 to its RFQ, RFQ2001.
 		assertEquals("RFQ2001", amf.call("Login.getRFQNumberByMessage", "VR2001"));
 		RFQMessageDetailResult detail = (RFQMessageDetailResult) amf.call("Login.getRFQMessageDetail", "RFQ2001", "VR2001");
@@ -248,7 +284,13 @@
 				"leadTime", 14, "delay", 0, "freight", 20, "shipVia", "UPS", "taxRate", 0, "dateRequired", new Date());
 		// updateRFQMessage has no final flag; the answered message becomes PENDING.
 		assertEquals(Boolean.TRUE, amf.call("Login.updateRFQMessage", "VR2001", "F1R01", true, "Quote attached", Arrays.asList(quote)));
-		assertTrue(keys(list(amf, "getPendingRFQMessage"), (RFQMessageVgListResult m) -> m.getRfqMessage()).contains("VR2001"));
+		// As for PO messages, a second answer to the same message is refused with FALSE, not
+		// with a fault; the checks below then also show that it left the first quote in place.
+		assertEquals(Boolean.FALSE, amf.call("Login.updateRFQMessage", "VR2001", "F1R01", true, "Again", Arrays.asList(quote)));
+		// The answered message moves to pending beside VR2003 and leaves the waiting list.
+		pending = rfqMessageKeys(amf, "getPendingRFQMessage");
+		assertTrue(pending.toString(), pending.containsAll(Arrays.asList("VR2001", "VR2003")));
+		assertFalse(rfqMessageKeys(amf, "getWaitingRFQMessage").contains("VR2001"));
 		detail = (RFQMessageDetailResult) amf.call("Login.getRFQMessageDetail", "RFQ2001", "VR2001");
 		assertEquals("PENDING", detail.getMessage().getStatus());
 		// The lead time 14 comes from the quote row above.
